The scanner tests hand the scanner's result to the home page even when the scanner is still open. A scanner that ignores a dismissal therefore looks exactly like a cancelled scan. A result should count only once the scanner has really closed, so that a stuck scanner fails the test.

The helper answer copies whatever resultCode and resultIntent the scanner holds at that moment into receiveResult on the home activity. It never asks whether the scanner has closed. On a device a for-result caller hears back only after the launched activity finishes, so the helper can deliver something Android would not. This matters most for cancellation, because an activity that has set nothing already holds RESULT_CANCELED and a null intent.

Take a scanner that ignores the user's attempt to leave. Today answer forwards code 0 with a null intent, and the page probably turns that into an ordinary cancellation, so a test expecting one can pass while the user would be stuck on the scan screen. With the new lines isFinishing is false, and the test stops with a message saying the scanner is still open. A scanner that sets RESULT_OK with an intent and then finishes passes the check, and the same code and intent go to receiveResult as before. One that sets RESULT_OK but stays open is accepted today and is rejected afterwards.

I put the check in answer and not in each test, since every result that goes through the helper needs the same condition and a later case gets it for free. Waiting for the scanner to finish is the other option, but the helper is documented as reading the result at call time, and a plain assertion keeps that property and gives a clear failure. It does assume that the scanner finishes in the same step in which it sets its result. That is very likely, but it should be checked for each way of leaving the scanner, the back press above all.

The helper needs a block body for this, and it still returns nothing useful to its callers. The file's opening comment only asks for a result to have been set, so it has to mention finishing too, and the helper's own comment should explain why an open scanner is misleading.

@@ -4,7 +4,8 @@
  * carries either the scanned code or an error code. device runs before each test: it reports a
  * camera feature, installs ScannerCamera and opens a fresh HomeScreen. answer copies the scanner's
  * current result code and intent back to the home activity; it must run after the scanner has set
- * its result, and only then does home.page.reply return.
+ * its result and finished, and it fails the test if the scanner is still open. Only after answer
+ * does home.page.reply return.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.scanner
 
@@ -19,6 +20,7 @@
 import com.torvedor.enterprise.android.hcoinsapp.host.HostRunner
 import com.torvedor.enterprise.android.hcoinsapp.host.ScannerCamera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Reads the scanner's result at call time, so any result set after this call is never
-     * delivered to the page.
+     * Delivers the scanner's result as Android does, only once the scanner has finished. An open
+     * scanner that has set nothing holds RESULT_CANCELED and no intent, which would otherwise pass
+     * for a cancelled scan. The result is read at call time, so any result set after this call is
+     * never delivered to the page.
      */
-    private fun answer(started: ShadowActivity.IntentForResult, scanner: Activity) =
-        shadowOf(home.activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    private fun answer(started: ShadowActivity.IntentForResult, scanner: Activity) {
+        assertTrue("The scanner is still open, so it has no result to deliver", scanner.isFinishing)
+        val closed = shadowOf(scanner)
+        shadowOf(home.activity).receiveResult(started.intent, closed.resultCode, closed.resultIntent)
+    }
 
     @Test
     fun scannedCodeReachesThePage() {
